The measurement tests only ever have one saved measurement to work with, so an edit that lands on the wrong record, or on every record, would still look correct. Please cover the case where a user has two weight measurements and edits one of them. The edited one must show its new value and the other must keep its own, because a mix-up here corrupts someone's history.

The test aSavedMeasurementCanBeReadAndEdited saves one weight of 62.5 kilograms, takes the id from RESULT_CONTENTS and, as its name says, goes on to read and edit that record. The other test, anUnknownMeasurementGivesNoDetails, saves nothing and only asks for m-404. So neither test itself ever saves two measurements. With a single saved record, an update that honours the id and an update that simply hits the latest entry of the weight descriptor probably cannot be told apart.

I want a case with two saved weights, 62.5 and then 64.0, where the first is changed to 61.0. Editing the older one is deliberate: the newest record is the likeliest wrong target, and choosing it as the right target would hide that fault. If the update went to the latest record, the first would still read "62.5" and the check for "61.0" would fail. If it went to every weight, the second would read "61.0" and the check for "64.0" would fail. With only the one 62.5 record to edit, both faults would end in the expected value. The same pair of checks also covers a save that hands back the same id twice, since a single record cannot read as both "61.0" and "64.0". A separate comparison of the ids is therefore unnecessary.

Saving takes a bundle with the descriptor, the date and the value list, and the new case needs it twice. Repeating that block two more times would bury the point of the test, so I move it into a small helper, saveWeight, next to weight, and let the existing test call it. The helper keeps the descriptor weight, the current date, the operation name and the assertNotNull on the id, so the existing test still saves 62.5 and still fails if no id comes back. The alternative of extending the existing test with a second record would mix two questions in one method and make a failure harder to read.

The details bundle can serve both reads, because run returns each output before the next id is put in. I leave the update bundle inline in the new test, since spelling out which id it carries is what the case is about. The values come back as text, so I compare with "61.0" and "64.0", the same form as the existing check against "62.5".

One point still has to be checked against the stub server: both saves carry the same descriptor and dates only moments apart. It probably stores them as separate measurements, and a user weighing twice in a day should get exactly that. If it merges them instead, this test fails, which is a useful answer in itself. Nothing outside the tests needs to change, and no existing check is loosened.

@@ -137,16 +137,23 @@
         return values;
     }
 
-    @Test
-    public void aSavedMeasurementCanBeReadAndEdited() throws Exception {
+    /**
+     * Saves a weight dated now and returns the new measurement's id, which the save loader gives
+     * under RESULT_CONTENTS. Later reads and updates use that id.
+     */
+    private String saveWeight(double kilograms) throws InterruptedException {
         Bundle save = new Bundle();
         save.putString("ARGS_MEASURE_DESCRIPTOR_ID", "weight");
         save.putSerializable("ARGS_MEASURE_DATE", new Date());
-        save.putParcelableArrayList("ARGS_MEASURE_ARRAY", weight(62.5));
-        // The save loader returns the new measurement's id under RESULT_CONTENTS, and the later
-        // reads and the update use that id.
+        save.putParcelableArrayList("ARGS_MEASURE_ARRAY", weight(kilograms));
         String id = run("SaveBiometricMeasurementOp", save).getString("RESULT_CONTENTS");
         assertNotNull(id);
+        return id;
+    }
+
+    @Test
+    public void aSavedMeasurementCanBeReadAndEdited() throws Exception {
+        String id = saveWeight(62.5);
 
         Bundle details = new Bundle();
         details.putString("ARGS_USERMEASURMENT_ID", id);
@@ -168,6 +175,28 @@
     }
 
     @Test
+    public void editingOneMeasurementLeavesAnotherAsItWas() throws Exception {
+        String first = saveWeight(62.5);
+        String second = saveWeight(64.0);
+
+        // The older one is edited, so an update that went to the latest weight would be noticed.
+        Bundle update = new Bundle();
+        update.putString("ARGS_MEASURE_DESCRIPTOR_ID", "weight");
+        update.putString("ARGS_USERMEASUREMENT_ID", first);
+        update.putSerializable("ARGS_MEASURE_DATE", new Date());
+        update.putParcelableArrayList("ARGS_MEASURE_ARRAY", weight(61.0));
+        assertNotNull(run("UpdateMeasurementOp", update).getParcelable("RESULT_CONTENTS"));
+
+        Bundle details = new Bundle();
+        details.putString("ARGS_USERMEASURMENT_ID", first);
+        UserMeasurement edited = run("MeasurementDetailsOp", details).getParcelable("RESULT_CONTENTS");
+        assertEquals("61.0", edited.getMeasures().get(0).getText());
+        details.putString("ARGS_USERMEASURMENT_ID", second);
+        UserMeasurement untouched = run("MeasurementDetailsOp", details).getParcelable("RESULT_CONTENTS");
+        assertEquals("64.0", untouched.getMeasures().get(0).getText());
+    }
+
+    @Test
     public void anUnknownMeasurementGivesNoDetails() throws Exception {
         Bundle details = new Bundle();
         details.putString("ARGS_USERMEASURMENT_ID", "m-404");
